On a phone with two SIMs, a caller holding an IMSI can already get that SIM's access token and number, but not its duid, its core apps sign-up, its service or agent status or its joined services. It cannot switch services off there either. Those calls always answer for the current SIM. Switching off also discards the server's reply, so the caller never learns whether the server agreed.

Let callers do all of this for a SIM they name, and receive the server's answer when switching off there. Existing calls must behave as they do today.

The methods in question all settle the SIM for themselves. getDuid hands SimUtil.getIMSI() straight to AccountDBMgr, getServiceStatus and getJoinServices hand it to joinSids, getAgentServiceStatus goes through getServiceStatus, and serviceOff reads it into a local before doing anything else. A caller with a different IMSI in hand has nowhere to put it.

The limit is only in the signatures. AccountDBMgr.getDuid, getJoinSIDs and setJoinSIDs each take an IMSI already, joinSids takes one, and CommonApplication.getSsfClient builds its client from one. The layers below are keyed per account, and the public methods narrow that to the current SIM. So the work is to open the existing parameter to callers, with no new storage and no new lookup.

The rest of the program already works this way in places. EnhancedAccountEx asks for an access token with an explicit IMSI, and it also calls isSDKServiceEnable with an IMSI beside isCoreAppsAuthenticated, which accepts none. Code that wants to ask both questions about a second SIM gets a correct answer from the first and the current SIM's answer from the other. That mismatch is easy to miss, because both calls return a plausible boolean.

I give each of these methods a variant with the IMSI right after the context, since isSDKServiceEnable takes its arguments in that order. The short forms stay and pass SimUtil.getIMSI() to the longer ones, so there is one implementation per question and the two forms cannot drift apart. Every existing call keeps compiling and ends up at the same AccountDBMgr call with the same value.

One alternative is a small object bound to an IMSI, with the questions as instance methods. It would read well, but this class is entirely a set of static calls in the parts I touch, and its callers use it that way. Two styles side by side would cost more than the repeated parameter. Another is to let callers change which SIM counts as current, but that is shared state, and one thread asking about a second SIM would alter answers for all the others.

Take a current SIM whose stored list is "1,3,5" and a second SIM whose list is "2,3". Today getServiceStatus(context, 2) reads the first list and returns 0, and nothing a caller can pass to it brings out the second list. With the second SIM's IMSI supplied, joinSids gives [2, 3] and the status is 1, while the short call still returns 0. getJoinServices follows the same path, giving [1, 3, 5] for the short form and [2, 3] for the named SIM.

Switching off needs more thought because it writes. Today serviceOff filters the joined list, stores the result through setJoinSIDs, and only then calls updateService. The IMSI has to be the same in all three steps: reading one SIM's list and storing it under another would corrupt an account. I therefore move the whole sequence into the variant that takes the IMSI and leave the short form with nothing but the choice of SIM and of listener.

With those same lists, serviceOff for service 3 today stores [1, 5] for the current SIM and leaves the second SIM's list alone. Naming the second SIM stores [2] under its IMSI and sends the request through the client for that IMSI, and the current SIM's list stays "1,3,5". The ids sent to the server are the caller's own list, exactly as now, including any that were not joined in the first place.

The reply is the other gap. The listener passed to updateService today has an empty onResponse, and the shortened list is already stored by then, so if the server refuses, the local list says off and nobody is told. For a named SIM I accept an SsfListener and pass it on untouched. I do not wrap it or interpret the SsfResult, because deciding what counts as a refusal belongs to the caller, who can look at the whole answer.

I considered putting the old list back when the server refuses. That would change what the present callers get: PolicyDBMgr uses serviceOff to drop services the policy no longer supports, and a failed request would bring them back locally. It would also race with any other change to the list made in the meantime. So the order stays store first, ask second, and the comment on the new variant says so plainly.

The short serviceOff keeps its empty listener and therefore keeps its silence. I could have passed null there and saved a few lines, but how updateService treats a null listener would have to be checked, and an empty one is what it receives now. For the same reason the description of the new variant asks for a listener that is not null.

The filtering itself moves into a small private helper that takes the joined ids and the ids to remove. Its loop is the present one, so order is kept and each id is still compared by value after boxing. Removing everything gives an empty array, and removing ids that are not there gives the same ids back. An account with nothing joined still stores an empty list and still sends the request, as today.

The class description has to say where the line runs. What belongs to an account can be asked per SIM; the server addresses, the policy and the contact sync agreement are looked up without an IMSI, so a per-SIM form of those would promise a distinction that does not exist. I also state that the service status depends on the join list alone, because someone asking about a second SIM may otherwise take a 1 as proof that its account still has a token.

Tests should set up two IMSIs with different lists and duids, then check that the short calls match the current SIM and the longer ones the named SIM. For switching off, the useful checks are that only the named SIM's list changes, that the remaining ids keep their order, that the list is stored before the request goes out, and that the listener handed to updateService is the very one the caller supplied. An IMSI with no stored services should give an empty array and a status of 0.

@@ -28,6 +28,11 @@
  * ids and tokens, and the server addresses the sign-up stored (gld table, one per server type:
  * orca, ors, quota, msgproxy-primary, msgproxy-secondary), the services it joined (1 on, 0 off)
  * and the features the policy supports (-1 where the policy has no row).
+ * <p>
+ * What belongs to an account (its sign-up, ids, tokens and services) can be asked for the SIM that
+ * SimUtil.getIMSI() names or, through the overloads taking an IMSI, for another SIM of the device.
+ * The server addresses, the policy and the contact sync agreement are looked up without an IMSI,
+ * so they have no such overload.
  */
 public class EasySignUpInterface {
 
@@ -51,7 +56,15 @@
     }
 
     public static String getDuid(Context context) {
-        return AccountDBMgr.getDuid(SimUtil.getIMSI());
+        return getDuid(context, SimUtil.getIMSI());
+    }
+
+    /**
+     * The duid AccountDBMgr holds for the account on the SIM with this IMSI. The context is not
+     * used.
+     */
+    public static String getDuid(Context context, String imsi) {
+        return AccountDBMgr.getDuid(imsi);
     }
 
     public static String getAccessToken(Context context) {
@@ -92,7 +105,14 @@
     }
 
     public static boolean isCoreAppsAuthenticated(Context context) {
-        return isAuth(context);
+        return isCoreAppsAuthenticated(context, SimUtil.getIMSI());
+    }
+
+    /**
+     * Gives the same answer as isAuth for this IMSI; the core apps have no sign-up of their own.
+     */
+    public static boolean isCoreAppsAuthenticated(Context context, String imsi) {
+        return isAuth(context, imsi);
     }
 
     /**
@@ -103,15 +123,37 @@
     }
 
     public static int getServiceStatus(Context context, int serviceId) {
-        return contains(joinSids(SimUtil.getIMSI()), serviceId) ? 1 : 0;
+        return getServiceStatus(context, SimUtil.getIMSI(), serviceId);
+    }
+
+    /**
+     * 1 when the account on the SIM with this IMSI has joined the service, 0 when not. Only the
+     * join list is read, so an account without a token can still give 1; isSDKServiceEnable looks
+     * at both.
+     */
+    public static int getServiceStatus(Context context, String imsi, int serviceId) {
+        return contains(joinSids(imsi), serviceId) ? 1 : 0;
     }
 
     public static int getAgentServiceStatus(Context context, int serviceId) {
-        return getServiceStatus(context, serviceId);
+        return getAgentServiceStatus(context, SimUtil.getIMSI(), serviceId);
+    }
+
+    /** The same as getServiceStatus for this IMSI. */
+    public static int getAgentServiceStatus(Context context, String imsi, int serviceId) {
+        return getServiceStatus(context, imsi, serviceId);
     }
 
     public static int[] getJoinServices(Context context) {
-        return joinSids(SimUtil.getIMSI());
+        return getJoinServices(context, SimUtil.getIMSI());
+    }
+
+    /**
+     * The ids of the services joined on the SIM with this IMSI, in the order they are stored; an
+     * empty array when there are none.
+     */
+    public static int[] getJoinServices(Context context, String imsi) {
+        return joinSids(imsi);
     }
 
     /**
@@ -133,12 +175,36 @@
 
     /** Turns the services off for this SIM's account, here and on the server. */
     public static void serviceOff(Context context, ArrayList<Integer> serviceIds) {
-        String imsi = SimUtil.getIMSI();
+        // The empty listener drops the server's answer; a caller that wants it uses the overload
+        // below.
+        serviceOff(context, SimUtil.getIMSI(), serviceIds, new SsfListener() {
+            @Override
+            public void onResponse(int reqId, Object response, SsfResult result, Object userData) {
+            }
+        });
+    }
+
+    /**
+     * Turns the services off for the account on the SIM with this IMSI, here and on the server.
+     * The lists of other SIMs are not touched. The listener, which must not be null, is handed to
+     * the server request as it is and gets the answer.
+     */
+    public static void serviceOff(Context context, String imsi, ArrayList<Integer> serviceIds,
+            SsfListener listener) {
+        // The shortened list is stored before the server is asked and is not put back, so the
+        // local list stays changed whatever the server replies.
+        AccountDBMgr.setJoinSIDs(imsi, without(joinSids(imsi), serviceIds));
+        ServiceManager.updateService(CommonApplication.getSsfClient(imsi), serviceIds, false, 0, listener);
+    }
+
+    /**
+     * Keeps each id of sids that is not in removed, in order: 1,3,5 without [3] leaves [1,5].
+     */
+    private static int[] without(int[] sids, List<Integer> removed) {
         List<Integer> left = new ArrayList<>();
-        // Keeps each joined id that is not in serviceIds, in order: joined 1,3,5 with serviceIds
-        // [3] leaves [1,5]. The int sid is boxed for contains, which then compares by value.
-        for (int sid : joinSids(imsi)) {
-            if (!serviceIds.contains(sid)) {
+        for (int sid : sids) {
+            // The int sid is boxed for contains, which then compares by value.
+            if (!removed.contains(sid)) {
                 left.add(sid);
             }
         }
@@ -146,14 +212,7 @@
         for (int i = 0; i < remaining.length; i++) {
             remaining[i] = left.get(i);
         }
-        // The shortened list is stored before the server is asked, and the empty listener drops
-        // the server's answer, so the local list stays changed whatever the server replies.
-        AccountDBMgr.setJoinSIDs(imsi, remaining);
-        ServiceManager.updateService(CommonApplication.getSsfClient(imsi), serviceIds, false, 0, new SsfListener() {
-            @Override
-            public void onResponse(int reqId, Object response, SsfResult result, Object userData) {
-            }
-        });
+        return remaining;
     }
 
     private static int[] joinSids(String imsi) {
